The wizard theme supplies colours but never paints its background or applies the matching text colour, so content without its own surface can show black text in dark mode. Offer an opt-in themed container that does both, leaving the existing theme's behaviour unchanged.

FiberSikWizardTheme picks SikWizardDarkColorPalette or SikWizardLightColorPalette from darkTheme and passes it to MaterialTheme together with FiberSikWizardTypography and the content. MaterialTheme only publishes those values. It draws nothing, and it does not change LocalContentColor, whose Material default is black. A screen, dialog or preview that places a Text directly inside the theme therefore gets neither the palette's background nor its onBackground colour, unless it adds a Surface itself.

I want a second composable, FiberSikWizardSurface, that calls FiberSikWizardTheme and puts a Surface with MaterialTheme.colors.background inside it. The Surface has to be inside the theme, because otherwise the colour would be read from whatever theme surrounds the call. Surface derives its content colour from its background through contentColorFor, so I do not need to pass onBackground separately. Painting inside FiberSikWizardTheme itself would cover whatever a caller already draws behind its content, and an extra parameter there could shift positional arguments. A separate function avoids both problems.

Take darkTheme = true and a Text with no explicit colour, with no Surface around it. Under FiberSikWizardTheme alone the text falls back to black, and the area behind it is whatever the parent painted. Under FiberSikWizardSurface the area is filled with the background of SikWizardDarkColorPalette, and the text takes that palette's onBackground. With darkTheme = false the same happens with the light palette. This assumes that FiberSikWizardTypography sets no text colours of its own, which still has to be checked, since a colour in a text style takes precedence over LocalContentColor.

A Surface is only as large as its content and constraints make it, so the new function accepts a modifier and leaves filling the screen to the caller. The darkTheme default follows isSystemInDarkTheme, and an explicit value forces one palette. A Compose test should read LocalContentColor inside the content for both values of darkTheme and compare it with MaterialTheme.colors.onBackground. It should also check that FiberSikWizardTheme alone still leaves LocalContentColor as it was.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.solvalia.android.legacy.shared.ui.compose.fiberWhite
 import com.solvalia.android.legacy.shared.ui.compose.googleGreen300
 import com.solvalia.android.legacy.shared.ui.compose.googleGreen300_alpha24
@@ -67,3 +69,18 @@
     content = content,
   )
 }
+
+/**
+ * Applies [FiberSikWizardTheme] and paints its background color behind the content, which then
+ * defaults to the matching onBackground color. The painted area is sized by modifier and content.
+ */
+@Composable
+fun FiberSikWizardSurface(
+  modifier: Modifier = Modifier,
+  darkTheme: Boolean = isSystemInDarkTheme(),
+  content: @Composable () -> Unit,
+) {
+  FiberSikWizardTheme(darkTheme = darkTheme) {
+    Surface(modifier = modifier, color = MaterialTheme.colors.background, content = content)
+  }
+}
